Completing a path segment in an unquoted go:embed argument goes wrong when the chosen name contains a space and more of the argument follows it. Choosing "my logos" for an earlier segment of `assets/lo/readme.txt` can leave the argument bare, so it splits in two at the space. When quotes are added, the closing one lands straight after the inserted name, even if path text follows. Whichever segment is completed, the whole argument, including any text after the inserted name, should end up inside one pair of quotes. Already quoted arguments and names without spaces should behave as they do now.

An unquoted go:embed argument ends at whitespace, so inserting a name with a space into one changes how many arguments the directive has. The present code knows this and computes a `quote` flag when it builds the lookup item, but the flag needs three things at once: the reference set is not quoted, the reference is the last one, and the lookup string contains a space. The middle condition is the gap. A directory name with a space breaks the argument just as surely as a file name does.

Take `//go:embed assets/lo/readme.txt`, with `my logos` chosen for the segment `lo`. That reference is not the last, so `isLast()` is false and so is `quote`. The result is `//go:embed assets/my logos/readme.txt`, which reads as the two arguments `assets/my` and `logos/readme.txt`. Neither is what the user picked, and the completion has broken a directive whose shape was fine before.

Dropping `isLast()` alone is not enough, because the handler puts the closing quote at `context.getTailOffset()`, the end of the inserted name. In the same example that would give `"assets/my logos"/readme.txt`, with path text stranded after the quote. So the restriction to the last segment and the position of the closing quote belong together: the first is only safe while the second assumes nothing follows. I need to change both, and to rewrite the comment that says only the last segment needs quoting.

For the closing position I want the end of the argument, and there are two ways to get it. One is to take the last reference of the same reference set, mirroring how the opening quote uses the first one. I don't trust that here: once a name with a space is in the text, the set found at the start of the name probably covers only the part up to that space, so its last reference would end at `my`. The opening side doesn't have this problem, since everything before the inserted name is still one unbroken argument.

The other way is to read the document forward from the tail until whitespace or the end of the text. That uses the very rule that delimits an unquoted argument, and it starts past the inserted name, so the space inside the name can't stop it. In the example the name starts at offset 18 and the tail is 26; scanning over `/readme.txt` gives 37. The closing quote goes in at 37 and the opening one at 11, producing `//go:embed "assets/my logos/readme.txt"`. If ` static` follows as another argument, the scan stops at the space before it and that argument is untouched.

The ordinary case must not move. When `my file.txt` completes the end of `assets/` and a space, a line break or the end of the document follows, the scan returns the tail itself, so the quote goes exactly where it goes today. The bound on the text length matters because a directive can be the very last thing in a file. I also keep the insertion order, later offset first, because the first reference's start is still needed unshifted for the opening quote.

One result does change for a last segment. If leftover characters sit directly after the inserted name, say `go.txt` after `my file.txt`, today's quoted outcome is `"assets/my file.txt"go.txt`. With the scan it becomes `"assets/my file.txtgo.txt"`. The leftover is still there for the user to tidy, but it is inside one well-formed argument instead of glued to a closing quote. Deleting it would be a different decision about how completion replaces text, and I leave that alone, along with the choice between backtick and double quote.

Tests should pin down a middle segment with a spaced directory name, the same with a second argument after it, and a last segment at the end of the file. Two more should show no quotes being added: a spaced name inside an already quoted argument, and a name without spaces in a middle segment. The class is still constructed with the same arguments, and the highlighter's `instanceof` check on it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one path segment of a go:embed argument, adapted for completion. createLookupItem
- * builds case-insensitive file lookups, and when a chosen name containing a space would end an
+ * builds case-insensitive file lookups, and when a chosen name containing a space would split an
  * unquoted argument, its insert handler wraps the whole argument in quotes, since unquoted
- * arguments are split at whitespace.
+ * arguments are split at whitespace. This holds for every segment, so path text that follows the
+ * inserted name ends up inside the quotes too.
  */
 package com.selradex.directiveComment;
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -34,9 +36,9 @@
     if (!(candidate instanceof PsiFileSystemItem)) return super.createLookupItem(candidate);
     LookupElementBuilder builder = FileInfoManager.getFileLookupItem(candidate, ((PsiFileSystemItem)candidate).getName(), candidate.getIcon(0));
     if (builder != null) {
-      // Quoting is needed only for the last segment of a bare argument whose completed name
-      // contains a space, such as "my file.txt" after "assets/".
-      boolean quote = !getFileReferenceSet().isQuoted() && isLast() && builder.getLookupString().contains(" ");
+      // Quoting is needed for any segment of a bare argument whose completed name contains a
+      // space, such as "my file.txt" after "assets/" or "my logos" before "/readme.txt".
+      boolean quote = !getFileReferenceSet().isQuoted() && builder.getLookupString().contains(" ");
       return builder.withCaseSensitivity(false).withInsertHandler(new MyInsertHandler(quote));
     }
     // Null when no file lookup could be built for the candidate.
@@ -77,11 +79,28 @@
         String quote = embedComment.textContains('`') ? "`" : "\"";
         FileReference firstReference = ArrayUtil.getFirstElement(reference.getFileReferenceSet().getAllReferences());
         if (firstReference == null) return;
-        // The closing quote goes in first, at the later offset, so the first reference's start
-        // offset, computed before both edits, stays correct for the opening quote.
-        context.getDocument().insertString(context.getTailOffset(), quote);
-        context.getDocument().insertString(firstReference.getAbsoluteRange().getStartOffset(), quote);
+        Document document = context.getDocument();
+        int argumentStart = firstReference.getAbsoluteRange().getStartOffset();
+        int argumentEnd = findArgumentEnd(document.getCharsSequence(), context.getTailOffset());
+        // The closing quote goes in first, at the later offset, so the argument's start offset,
+        // computed before both edits, stays correct for the opening quote.
+        document.insertString(argumentEnd, quote);
+        document.insertString(argumentStart, quote);
       }
+    }
+
+    /**
+     * Returns the end of the unquoted argument that continues at the given offset: the offset of
+     * the next whitespace, or the end of the text. The offset must lie behind the inserted name,
+     * as the spaces within that name do not end the argument. The references cannot tell this end,
+     * since they are split at those spaces while the quotes are missing.
+     */
+    private static int findArgumentEnd(@NotNull CharSequence text, int offset) {
+      int end = offset;
+      while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+        end++;
+      }
+      return end;
     }
   }
 }
